When WeChat is installed but does not accept the authorization request, the login screen gets no answer and can wait forever. Callers should be told at once that the request did not go out, and should be able to tell this apart from WeChat being missing.

`requestAuth` builds the `SendAuth.Req` and calls `api.sendReq(req)` as a bare statement. That SDK method returns a boolean saying whether the request was handed over, and the value is dropped here. The only failure path is `aNoAppRunnable`, which covers a missing app. If WeChat is installed and `sendReq` gives false, no authorization page opens, so probably no response ever arrives to complete the login, and the caller is left waiting.

I give `requestAuth` a second runnable, `aSendFailedRunnable`, and run it when `sendReq` returns false. This follows the shape already used for the missing app: the request method decides which case applies, and `getAuthInfo` turns it into an `SNSAuthResult`. Reusing `aNoAppRunnable` would be shorter, but it would tell someone who already has WeChat that the app is missing. The new case therefore gets its own code, -1001, and its own message, while -1000 stays with the missing app. I still have to check that no other part of the program gives -1001 another meaning. The message is a literal, because a string resource would have to be added elsewhere; it can move there later.

With WeChat installed and `sendReq` returning false, the caller gets nothing today; with the new lines it gets one `onFailure` call carrying -1001 before `getAuthInfo` returns. When `sendReq` returns true, neither runnable runs and the caller goes on waiting for WeChat's answer as before. A null callback is tolerated, so a refused request then simply ends quietly. `sOnlyBind` is still set to true after `requestAuth` comes back, whatever the outcome; `TbMMLoginHandler` writes false to that flag itself, so I leave it alone.

A test should use a fake `IWXAPI` that reports WeChat as installed. With `sendReq` returning false it should expect exactly one failure with -1001, and with true no callback at all. A third case without WeChat should confirm that only the missing-app failure is delivered.

@@ -34,14 +34,17 @@
         mAppId = appId;
     }
 
-    private void requestAuth(Activity aActivity, Runnable aNoAppRunnable) {
+    private void requestAuth(Activity aActivity, Runnable aNoAppRunnable, Runnable aSendFailedRunnable) {
         if (isAppExist(aActivity)) {
             String appId = mAppId;
             IWXAPI api = WXAPIFactory.createWXAPI(aActivity, appId, true);
             api.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent && aSendFailedRunnable != null) {
+                aSendFailedRunnable.run();
+            }
         } else {
             if (aNoAppRunnable != null) {
                 aNoAppRunnable.run();
@@ -66,6 +69,17 @@
                     aCallBack.onFailure(authResult);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (aCallBack != null) {
+                    // WeChat is installed but did not take the request; -1000 stays for a missing app.
+                    SNSAuthResult authResult = new SNSAuthResult();
+                    authResult.setResultCode(-1001);
+                    authResult.setResultMsg("微信授权请求发送失败");
+                    aCallBack.onFailure(authResult);
+                }
+            }
         });
         sOnlyBind = true;
     }
